On the finance tab, a user can expand a section such as gold or storage to see every item. A pull-to-refresh then snaps every section back to two rows, even though nothing about the user's choice changed. Only the data was reloaded. An expanded section should stay expanded across a refresh and show all of the fresh items. A section whose new list has two items or fewer should fall back to collapsed. Coming back to the tab should still start every section collapsed, as it does today.

Today the visible row count of each section is decided in two places. populateLists runs for every successful response, whether it comes from the first load in onResume or from the pull-to-refresh path that ends in requestInvestData. For gold, storage, borrow and debt alike, it sets the count to the list size when the list has two items or fewer, and to 2 otherwise. expandGold and its siblings set the count to the full list size. collapseGold and its siblings set it back to a literal 2. Nothing records that a section was expanded, so populateLists cannot tell an expanded section from a collapsed one and always applies the cap.

The effect is simple to follow. Say gold has 5 items and the user taps the toggle, so goldCount becomes 5 and the list is sized for five rows. A refresh then returns 6 gold items. populateLists takes the else branch, sets goldCount to 2, keeps the expand area visible and shrinks the list to two rows. The user's expansion is thrown away by a plain data reload. The toggle listeners probably keep their own idea of the state as well. If so, the next tap may collapse a list that already looks collapsed, and the section seems to ignore the first tap.

What I want is for the fragment itself to remember, per section, whether the user expanded it. populateLists should honour that memory. I will add four booleans next to the count fields, one for each section that has a toggle. The experience list has no toggle and no expand area, so it needs none. expandX sets its flag to true and collapseX sets it to false. populateLists then computes the count from the list and the flag, and no longer hardcodes the cap.

To keep the four blocks in populateLists and the eight toggle methods consistent, I will add one small static helper. Given a list and an expanded flag, it returns the full size when expanded and otherwise the smaller of the size and the collapsed row limit. I will also name that limit as a constant, since the literal 2 would otherwise keep appearing in the comparisons and in the collapse methods. The helper is static because populateLists is static and works through the fragment passed to it. The helper, the constant and the size comparisons in populateLists read COLLAPSED_ROWS, and it stays at 2, so every count and visibility rule is unchanged for a section that was never expanded.

One alternative is to move the state into the toggle listeners and have them call expand again after a refresh. That would spread one piece of UI state across four other classes. It would also mean populateLists has to notify them. The fragment already owns the counts, the lists and the adapters, and the adapters read those fields directly. The expanded flag belongs beside them.

The shrinking case needs a decision. If a section is expanded and a refresh brings back two items or fewer, the expand area is hidden, so the user has no way to collapse it. If the flag stayed true, a later response with many items would come back fully expanded out of nowhere. So when a list is at or under the limit, populateLists also resets that section's flag to false. The count is then simply the size, as today, and a later longer list starts collapsed again. A null list still leaves the count, the adapter and now the flag untouched, which matches the existing rule that a null list changes nothing.

Resume is the other edge. onResume attaches brand-new toggle listeners on every call, so whatever state those listeners keep starts fresh. If the fragment kept its flags across a resume, the first response afterwards would show an expanded section that a new listener probably believes is collapsed. To avoid that mismatch, onResume resets all four flags to false, right where it already resets the page numbers. The net effect is that a refresh keeps the expansion, while leaving and returning to the tab behaves exactly as now.

The collapse methods change in one small way. They now compute the smaller of the size and 2 instead of assigning 2 outright. In practice the toggle is only reachable when the expand area is visible, which means the list has more than two items, so the result is still 2. The gain is that the class's own rule, that a count must never exceed its list's size, now holds even if a collapse is ever triggered on a shorter list. collapseX now reads the list to get its size. That is no new risk, because fitListViewHeight already reads the list through getView for every reported row right after the count changes.

Every place that changes a count is still followed by notifyDataSetChanged and fitListViewHeight, as the header requires. In populateLists I keep that order and only move the count assignment below the visibility branch, so that one assignment serves both branches. The expand-area visibility rules themselves are the same: hidden at two or fewer items, visible above that.

Some comments need mending. The populateLists comment says each list shows at most two rows at first. The comment above expandGold speaks of a fixed cap of 2 used by populateLists. The storage comment says collapsing uses 2. All three become false or misleading, so I will reword them to describe the expanded case, the fallback and the capped collapse.

With the new lines, the earlier example runs like this. Gold has 5 items and is expanded, so goldExpanded is true and goldCount is 5. A refresh returns 6 items, giving goldCount 6 with the area visible, where today it would give 2. If the refresh instead returns 2 items, goldCount is 2 and the area is hidden, as today, and goldExpanded becomes false. A following response of 4 items then shows 2 rows with the area visible. A section the user never touched gives exactly today's counts: 5 items give 2, 2 give 2, 1 gives 1.

A test should pin down four things. Expanding gold and then feeding populateLists a longer gold list keeps every row. Collapsing and then refreshing gives two rows. A refresh with two or fewer items clears the expanded state, so a later long list comes back capped. And onResume puts every section back to collapsed before the next response is applied.

@@ -105,6 +105,19 @@
 	private int borrowCount = 0;
 	private int debtCount = 0;
 
+	/**
+	 * Whether each section was expanded by its toggle. populateLists keeps an expanded section
+	 * showing every row after a refresh; a section whose list drops to two items or fewer falls
+	 * back to collapsed, and every section starts collapsed again on resume.
+	 */
+	private boolean goldExpanded = false;
+	private boolean storageExpanded = false;
+	private boolean borrowExpanded = false;
+	private boolean debtExpanded = false;
+
+	/** Rows a section shows while collapsed. */
+	private static final int COLLAPSED_ROWS = 2;
+
 	int goldPage;
 	int storagePage;
 	int borrowPage;
@@ -243,6 +256,13 @@
 		borrowPage = 1;
 		debtPage = 1;
 
+		// The toggle listeners are attached afresh below, so every section starts collapsed
+		// again; only a refresh within this resume keeps an expanded section expanded.
+		goldExpanded = false;
+		storageExpanded = false;
+		borrowExpanded = false;
+		debtExpanded = false;
+
 		isLoggedIn = AppPrefs.isLoggedIn(getActivity());
 		// With a network the full-screen loader stays up until InitHandler dismisses it; without
 		// one, only a warning dialog is shown and no request is made.
@@ -354,17 +374,18 @@
 		frag.borrowList = invest.getBorrow();
 		frag.debtList = invest.getDebt();
 
-		// Each list shows at most two rows at first: 5 items give a count of 2 with the expand
-		// area visible, while 2 items give 2 and 1 item gives 1, both with it hidden. A null list
-		// leaves its count and adapter as they were.
+		// Each list shows at most two rows unless its section was expanded: 5 items give a count
+		// of 2 with the expand area visible, or 5 when expanded, while 2 items give 2 and 1 item
+		// gives 1, both with it hidden and the section collapsed again. A null list leaves its
+		// count, adapter and expanded state as they were.
 		if (null != frag.goldList) {
-			if (frag.goldList.size() <= 2) {
-				frag.goldCount = frag.goldList.size();
+			if (frag.goldList.size() <= COLLAPSED_ROWS) {
+				frag.goldExpanded = false;
 				frag.openArea0.setVisibility(View.GONE);
 			} else {
-				frag.goldCount = 2;
 				frag.openArea0.setVisibility(View.VISIBLE);
 			}
+			frag.goldCount = visibleCount(frag.goldList, frag.goldExpanded);
 			frag.goldAdapter.notifyDataSetChanged();
 			frag.fitListViewHeight(frag.goldAdapter, frag.goldListView);
 		}
@@ -381,37 +402,39 @@
 		frag.fitListViewHeight(frag.expAdapter, frag.expListView);
 
 		if (null != frag.storageList) {
-			if (frag.storageList.size() <= 2) {
-				frag.storageCount = frag.storageList.size();
+			if (frag.storageList.size() <= COLLAPSED_ROWS) {
+				frag.storageExpanded = false;
 				frag.openArea1.setVisibility(View.GONE);
 			} else {
-				frag.storageCount = 2;
 				frag.openArea1.setVisibility(View.VISIBLE);
 			}
+			frag.storageCount = visibleCount(frag.storageList,
+					frag.storageExpanded);
 			frag.storageAdapter.notifyDataSetChanged();
 			frag.fitListViewHeight(frag.storageAdapter, frag.storageListView);
 		}
 
 		if (null != frag.borrowList) {
-			if (frag.borrowList.size() <= 2) {
-				frag.borrowCount = frag.borrowList.size();
+			if (frag.borrowList.size() <= COLLAPSED_ROWS) {
+				frag.borrowExpanded = false;
 				frag.openArea2.setVisibility(View.GONE);
 			} else {
-				frag.borrowCount = 2;
 				frag.openArea2.setVisibility(View.VISIBLE);
 			}
+			frag.borrowCount = visibleCount(frag.borrowList,
+					frag.borrowExpanded);
 			frag.borrowAdapter.notifyDataSetChanged();
 			frag.fitListViewHeight(frag.borrowAdapter, frag.borrowListView);
 		}
 
 		if (null != frag.debtList) {
-			if (frag.debtList.size() <= 2) {
-				frag.debtCount = frag.debtList.size();
+			if (frag.debtList.size() <= COLLAPSED_ROWS) {
+				frag.debtExpanded = false;
 				frag.openArea3.setVisibility(View.GONE);
 			} else {
-				frag.debtCount = 2;
 				frag.openArea3.setVisibility(View.VISIBLE);
 			}
+			frag.debtCount = visibleCount(frag.debtList, frag.debtExpanded);
 			frag.debtAdapter.notifyDataSetChanged();
 			frag.fitListViewHeight(frag.debtAdapter, frag.debtListView);
 		}
@@ -431,59 +454,78 @@
 	}
 
 	/**
-	 * Shows every gold item; goldList must be non-null. The collapse method below returns to the
-	 * fixed cap of 2 used by populateLists.
+	 * Shows every gold item and remembers the expansion so a refresh keeps it; goldList must be
+	 * non-null. The collapse method below returns to the same cap of 2 used by populateLists,
+	 * never more than the list holds.
 	 */
 	final void expandGold() {
-		goldCount = goldList.size();
+		goldExpanded = true;
+		goldCount = visibleCount(goldList, true);
 		goldAdapter.notifyDataSetChanged();
 		fitListViewHeight(goldAdapter, goldListView);
 	}
 
 	final void collapseGold() {
-		goldCount = 2;
+		goldExpanded = false;
+		goldCount = visibleCount(goldList, false);
 		goldAdapter.notifyDataSetChanged();
 		fitListViewHeight(goldAdapter, goldListView);
 	}
 
 	/**
-	 * The storage, borrow and debt pairs follow the gold pattern: full size to expand, 2 to
-	 * collapse, then notify and resize.
+	 * The storage, borrow and debt pairs follow the gold pattern: remember the state, full size to
+	 * expand, at most 2 to collapse, then notify and resize.
 	 */
 	final void expandStorage() {
-		storageCount = storageList.size();
+		storageExpanded = true;
+		storageCount = visibleCount(storageList, true);
 		storageAdapter.notifyDataSetChanged();
 		fitListViewHeight(storageAdapter, storageListView);
 	}
 
 	final void collapseStorage() {
-		storageCount = 2;
+		storageExpanded = false;
+		storageCount = visibleCount(storageList, false);
 		storageAdapter.notifyDataSetChanged();
 		fitListViewHeight(storageAdapter, storageListView);
 	}
 
 	final void expandBorrow() {
-		borrowCount = borrowList.size();
+		borrowExpanded = true;
+		borrowCount = visibleCount(borrowList, true);
 		borrowAdapter.notifyDataSetChanged();
 		fitListViewHeight(borrowAdapter, borrowListView);
 	}
 
 	final void collapseBorrow() {
-		borrowCount = 2;
+		borrowExpanded = false;
+		borrowCount = visibleCount(borrowList, false);
 		borrowAdapter.notifyDataSetChanged();
 		fitListViewHeight(borrowAdapter, borrowListView);
 	}
 
 	final void expandDebt() {
-		debtCount = debtList.size();
+		debtExpanded = true;
+		debtCount = visibleCount(debtList, true);
 		debtAdapter.notifyDataSetChanged();
 		fitListViewHeight(debtAdapter, debtListView);
 	}
 
 	final void collapseDebt() {
-		debtCount = 2;
+		debtExpanded = false;
+		debtCount = visibleCount(debtList, false);
 		debtAdapter.notifyDataSetChanged();
 		fitListViewHeight(debtAdapter, debtListView);
+	}
+
+	/**
+	 * Rows a section shows: the whole list when expanded, otherwise at most COLLAPSED_ROWS and
+	 * never more than the list holds.
+	 */
+	private static int visibleCount(List<?> list, boolean expanded) {
+		if (expanded)
+			return list.size();
+		return Math.min(list.size(), COLLAPSED_ROWS);
 	}
 
 	/** 动态设置ListView的高度 */
